Alert emails only fill in the flow name and process code in the subject. Any other marker an event's subject uses, such as the responsible user, the entity or the work item type, reaches recipients as raw placeholder text. The subject should accept the same markers as the body, so alert subjects can say who is responsible and what it concerns.

Today the body text from `getDescripcionEvento()` gets every marker replaced: recipient name, responsible user, process code, action description, flow name, entity name, code and description, and work item type. The subject from `getAsuntoEvento()` is a separate `StringBuilder` that only gets `{FLOW_NAME}` (when a current flow exists) and `{PROCESS_CODE}`. An alert subject is where a recipient most needs to see who is responsible or which entity is involved. Those markers are never touched there, so they go out literally. The class header comment also states that the subject only gets the flow name and process code, so it has to change with the behaviour.

I want the subject to accept the same markers as the body, using the same values. I considered declaring `asunto` earlier, next to `mensaje`, and pairing each replacement. That moves more code around than needed. Every value I need is already in scope right after the `asunto` declaration, including `alertUserCompleteName`. So I add the recipient-name, action-description and responsible-user replacements for `asunto` there. The entity replacements for `asunto` go inside the existing `currentEntity != null` block. The work item type replacement goes next to the body's. The flow name and process code handling for the subject stay as they are.

Edge cases follow the body's rules. With no current entity, the entity markers in the subject stay as they are, just as in the body, and the existing comment about that remains true. The flow name is still replaced only when `getCurrentFlow()` is non-null. Subjects with no markers come out unchanged, so existing events behave the same. A test should use a subject with `{RESPONSIBLE_USER_COMPLETE_NAME}` and `{ENTITY_CODE}` and check the replaced text. It should also check that the subject keeps the entity marker when the context has no entities.

Take the subject "Alerta {FLOW_NAME} - {PROCESS_CODE} - {ENTITY_CODE}" with flow "Compras", process code "P-12" and first entity code "E7". Today it becomes "Alerta Compras - P-12 - {ENTITY_CODE}". With the new lines it becomes "Alerta Compras - P-12 - E7". Likewise, "Responsable: {RESPONSIBLE_USER_COMPLETE_NAME}" currently goes out unchanged. Now it carries the name returned by `findParticipantUserByWorkItem`.

@@ -3,7 +3,8 @@
  * reverse of the assign plugin's check. The event description is filled with the recipient's full
  * name, process code, transition description, flow name, first current entity and work item type
  * name. It also carries the full name of the participant responsible for the related work item,
- * fetched through the participant business bean. The subject gets the flow name and process code.
+ * fetched through the participant business bean. The subject accepts the same markers as the body,
+ * filled with the same values.
  * Failures are wrapped in WorkflowException.
  */
 package ec.com.kruger.workflow.business.engine.plugin.email;
@@ -66,6 +67,10 @@
 			StringUtil.reemplazar(mensaje, REPLACE_TEXT_RESPONSIBLE_USER, alertUserCompleteName);
 			
 			StringBuilder asunto = new StringBuilder(eventoDTO.getAsuntoEvento());
+			// The subject accepts the same markers as the body.
+			StringUtil.reemplazar(asunto, REPLACE_TEXT_USER, to.getParticipantUser().getUserCompleteName());
+			StringUtil.reemplazar(asunto, REPLACE_TEXT_ACTION_DESCRIPTION, processContext.getCurrentTransition().getDescription());
+			StringUtil.reemplazar(asunto, REPLACE_TEXT_RESPONSIBLE_USER, alertUserCompleteName);
 			// The flow name is substituted in body and subject only when a current flow exists.
 			if(processContext.getCurrentFlow() != null){
 			StringUtil.reemplazar(mensaje, REPLACE_TEXT_FLOW_NAME, processContext.getCurrentFlow().getName());
@@ -77,11 +82,15 @@
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_ENTITY_NAME, currentEntity.getName());
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_ENTITY_CODE, currentEntity.getId().getEntityCode());
 				StringUtil.reemplazar(mensaje, REPLACE_TEXT_ENTITY_DESCRIPTION, currentEntity.getDescription());
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_ENTITY_NAME, currentEntity.getName());
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_ENTITY_CODE, currentEntity.getId().getEntityCode());
+				StringUtil.reemplazar(asunto, REPLACE_TEXT_ENTITY_DESCRIPTION, currentEntity.getDescription());
 			}
 
 			// Unlike the assign plugin, no branch on type is needed here, since only ALERT work
 			// items reach this line.
 			StringUtil.reemplazar(mensaje, REPLACE_TEXT_WORK_ITEM_TYPE, currentCreatedWorkItem.getWorkItemType().getName());
+			StringUtil.reemplazar(asunto, REPLACE_TEXT_WORK_ITEM_TYPE, currentCreatedWorkItem.getWorkItemType().getName());
 
 			mailMensajeEST.setAsunto(asunto.toString());
 			mailMensajeEST.setMensaje(mensaje.toString());
